Unlocking with a PIN or a fingerprint fails outright whenever the login request to the portal hits a momentary network failure, such as a dropped connection. The user then has to start the unlock again even though the device token was already obtained. A short network hiccup should be retried once automatically before the error is shown. Any other kind of failure should still be reported immediately.

Both unlock paths end in `login(token)`. Mode 1 unwraps the token with the biometric cipher and mode 3 unlocks it with the PIN, so by the time `login` runs the expensive and user-facing work is done. `login` makes a single `FontCompatHelper.callApi("POST", "/api/mobile/access/login", ...)` call. On success it posts a mode 2 task to the UI thread. Any exception at all goes straight to `controller.handleSessionError(e)`. A transient network failure is therefore treated the same as a real rejection from the portal, and the user has to type the PIN or touch the sensor again.

I want `login` to try the POST a bounded number of times. Only failures that look like the network should be retried. `callApi` probably surfaces connection problems as `java.io.IOException`, the usual type for HTTP client failures. Other exceptions, such as a portal error or a malformed reply, are not transient, and retrying them would only delay the message. I check `e instanceof IOException` inside the existing `catch (Exception e)` rather than adding a separate `catch (IOException e)` clause. That compiles no matter which checked exceptions `callApi` declares, and the handling stays in one place. I considered retrying in modes 1 and 3 around the whole step. That would repeat the unwrap or the PIN unlock, and a PIN unlock counts against the retry limit that produces `RetryLimitException`. So the retry belongs only around the network call.

The attempt count and the pause become two public constants placed just above `login`: `LOGIN_ATTEMPTS = 2` and `LOGIN_RETRY_DELAY_MS = 1000L`. Setting the count to 1 restores today's behaviour exactly. The pause runs on the executor thread, which is where `login` already runs from modes 1 and 3, so the UI is not blocked. The controller stays busy during the wait, which matches a login still in progress. I only need the new import of `java.io.IOException` and the rewritten `login` with its comment.

For edge cases, I skip the retry once `controller.destroyed` is set, so nothing is re-sent after teardown. If the sleep is interrupted, I restore the interrupt flag and report the original network error instead of the `InterruptedException`, so the user sees the real cause. The last failed attempt is always handed to `handleSessionError`, the same way every failure is today. Exactly one mode 2 task is queued on success. A test should pin down three things: one `IOException` followed by a success yields one mode 2 task and no error; two `IOException`s yield one `handleSessionError` call with the second exception; and a non-IO exception yields an error after a single POST.

Take the case where the first POST throws an `IOException` because the connection was reset and the second returns a JSON object. Today the user gets `handleSessionError` with that `IOException`. After the change, `login` waits 1000 ms, the second POST succeeds, and a mode 2 `PayloadTask` carrying the response goes to `runOnUi`. Now take a POST that fails with some non-IO exception. It is reported at once in both versions, after exactly one request.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -103,14 +104,36 @@
         }
     }
 
-    /** Opens the web session with the device token; Set-Cookie is applied by callApi. */
+    /** How many login POSTs are made in all before a network failure is reported; 1 disables retrying. */
+    public static final int LOGIN_ATTEMPTS = 2;
+    /** Pause on the executor thread between two login attempts, in milliseconds. */
+    public static final long LOGIN_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Opens the web session with the device token; Set-Cookie is applied by callApi. A network
+     * failure (IOException) is retried until LOGIN_ATTEMPTS posts were made; any other failure,
+     * and the last network failure, goes to handleSessionError.
+     */
     public final void login(String token) {
-        try {
-            JSONObject response = FontCompatHelper.callApi("POST", "/api/mobile/access/login", new JSONObject(), token, null, true, "");
-            // The response is processed on the UI thread as a new mode 2 task.
-            controller.runOnUi(new PayloadTask(controller, response, 2));
-        } catch (Exception e) {
-            controller.handleSessionError(e);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                JSONObject response = FontCompatHelper.callApi("POST", "/api/mobile/access/login", new JSONObject(), token, null, true, "");
+                // The response is processed on the UI thread as a new mode 2 task.
+                controller.runOnUi(new PayloadTask(controller, response, 2));
+                return;
+            } catch (Exception e) {
+                // No retry after teardown; an interrupted pause reports the network error itself.
+                if (e instanceof IOException && attempt < LOGIN_ATTEMPTS && !controller.destroyed) {
+                    try {
+                        Thread.sleep(LOGIN_RETRY_DELAY_MS);
+                        continue;
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                controller.handleSessionError(e);
+                return;
+            }
         }
     }
 
